Binding a hot goods row mixes two jobs in one method: working out what a row should say, and putting it into the views. The choice of badge for a tag, the fallback for a missing teacher name and the rule for showing a date range all sit inline between the view calls, beside a very long spelled-out goods type. That makes each rule hard to read or change alone. Please separate the rules from the view updates and stop repeating the long type. Every row must look exactly as it does today, and users and subclasses of the adapter must be unaffected.

The method that binds a row does two different things at once. It decides what the row should show, from the fields of the goods bean, and it pushes those decisions into the views. Neither part is difficult, but they are interleaved, so anyone who wants to know what a tag of "3" means, or when the date is blank, has to read past holder casts and setters to find out.

The badge is the clearest case. A local tip starts at zero and a chain of comparisons overwrites it for the tags "1" to "4". The meaning of zero is explained in one comment, the meaning of the tags in another, and the test of tip against zero comes after the chain. The mapping is a small pure function of the bean that happens to be written as mutation of a local in the middle of view code.

The teacher and date texts have the same shape. The teacher line needs a temporary for the fallback name before it can set the text. The date line calls setText in both branches of a condition, once with the assembled range and once with an empty string, so the target view is named twice for what is really one value. Both are text rules, and both read better as something that returns a string.

The third awkwardness is the goods type. It is spelled out through its two enclosing classes in the class declaration and again in the bind signature, which makes both lines very long. Giving the rules methods of their own would repeat it three more times. Importing the nested HotGoodsBean directly solves that, and the outer response class is needed only as a path to it. It is the same type either way, so the generic argument and the parameter type of the override do not change.

So I want three small private static methods: badgeOf returns the badge resource or zero, teacherText returns the whole teacher line, and dateRangeText returns the range or an empty string. The bind method then asks for each value and hands it to its view. Static fits because none of them needs the adapter or a row; everything comes from the bean. Private matters because IXiaoHomeDataAdapter extends this class: a private method can neither be overridden there by accident nor clash with a method of the same name.

A switch on the tag is the obvious alternative for the badge, but a switch on a null string throws, while the present comparison of a literal with the tag simply gives false. I would need a null check in front, which buys nothing. A static map from tag to resource is another option, yet for four fixed entries it adds a lookup and a missing-key case where four early returns say the same thing. I keep the literal-first comparisons, and the comment that explains them moves along with them.

I also pass the bean rather than the single fields. It keeps the call sites short, and it means that the new methods depend on the same field accesses that the binding already makes, without committing the signatures to the declared type of each field. The cost is that the methods know the bean, which is acceptable for private code in an adapter that is already typed to it.

Take a bean with tag "2", teacher_name null, open_date "2019-03-01" and end_date "2019-06-01". Today tip ends up as R.mipmap.hot_tip, the teacher view gets "老师：待定" and the date view gets "时间：2019-03-01至2019-06-01". Under the new lines badgeOf falls through the first comparison and returns R.mipmap.hot_tip at the second, teacherText picks the same fallback and prefixes it, and dateRangeText finds neither date empty and builds the same string.

Now take tag "7", teacher_name "Li", open_date "2019-03-01" and an empty end_date. Today no comparison matches, so tip stays zero and the badge view is set to GONE; the teacher view gets "老师：Li" and the date view gets an empty string. Afterwards badgeOf reaches its final return of zero, which the unchanged test of tip treats as it does now, and dateRangeText returns the empty string at its guard. That guard is the negation of the present condition: both dates non-empty becomes either date empty, with the branches swapped.

Two points about recycled rows must survive. The badge has to be hidden explicitly when there is none, so I leave the visibility branch in the bind method, where the comment about it already stands. The date view has to be cleared rather than skipped when a date is missing, and it is, because setText now runs unconditionally with whatever dateRangeText returns. If that call were wrapped in a condition again, an old range could linger on a reused row.

For the rest of the program nothing moves. Home010Adapter creates the adapter without arguments and gives it a header, and neither of those is involved here. The subclass sees the same superclass type and the same bind signature. A test worth having would bind one holder repeatedly with different beans: each tag from "1" to "4", then null and an unknown tag to see the badge disappear, a null and an empty teacher name, and each combination of missing dates after a complete range. That would pin down both the rules and the clearing of old content.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.renteto.parents.api.response.DiscountHotRecommendGoodsResponse;
+import com.renteto.parents.api.response.DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.renteto.parents.x.wrapper.ParentApplication;
@@ -26,7 +26,7 @@
  * Hot goods rows of the 010 home page under an optional header: badge, location, teacher,
  * dates, price, name and teacher photo.
  */
-public class HomeData010Adapter extends BaseRecyclerAdapter<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> {
+public class HomeData010Adapter extends BaseRecyclerAdapter<HotGoodsBean> {
 
     /**
      * Delegates to the base adapter's addHeaderView.
@@ -42,21 +42,9 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean data) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, HotGoodsBean data) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        // Zero means no badge; it stays zero for a null tag or any tag other than "1" to "4".
-        int tip = 0;
-        // Comparing the literal to the tag makes a null tag safe: "1" gives the grab badge, "2"
-        // hot, "3" recommend and "4" new.
-        if ("1".equals(data.tag)) {
-            tip = R.mipmap.grab_tip;
-        } else if ("2".equals(data.tag)) {
-            tip = R.mipmap.hot_tip;
-        } else if ("3".equals(data.tag)) {
-            tip = R.mipmap.recommend_tip;
-        } else if ("4".equals(data.tag)) {
-            tip = R.mipmap.new_tip;
-        }
+        int tip = badgeOf(data);
         // The badge is hidden explicitly, so a recycled row cannot keep an old badge.
         if (tip != 0) {
             viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
@@ -65,16 +53,8 @@
             viewHolder.ivTipStatus.setVisibility(View.GONE);
         }
         viewHolder.tvCourseLocation.setText(data.districtinfo);
-        // An empty or null teacher name shows "待定", so the row reads "老师：待定".
-        String teacherName = TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name;
-        viewHolder.tvLessonTeacher.setText("老师：" + teacherName);
-        // A range is shown only when both ends are present, giving "时间：A至B" from an open date A
-        // and an end date B; if either is missing, the text is cleared.
-        if (!TextUtils.isEmpty(data.open_date) && !TextUtils.isEmpty(data.end_date)) {
-            viewHolder.tvCourseDate.setText("时间：" + data.open_date + "至" + data.end_date);
-        } else {
-            viewHolder.tvCourseDate.setText("");
-        }
+        viewHolder.tvLessonTeacher.setText(teacherText(data));
+        viewHolder.tvCourseDate.setText(dateRangeText(data));
         // The price is formatted through the mall_cost string resource with mall_cost as its
         // argument.
         viewHolder.tvCoursePrice.setText(ParentApplication.getInstance().getString(R.string.mall_cost, data.mall_cost));
@@ -82,6 +62,45 @@
         // The teacher photo fills the course image view, with the default teacher image shown if
         // loading fails.
         ImageLoader.load(ParentApplication.getInstance(), data.teacher_photo, viewHolder.ivRecommendedCourses, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
+    }
+
+    /**
+     * Badge image for the goods tag, or zero for no badge, which is the result for a null tag or
+     * any tag other than "1" to "4".
+     */
+    private static int badgeOf(HotGoodsBean data) {
+        // Comparing the literal to the tag makes a null tag safe.
+        if ("1".equals(data.tag)) {
+            return R.mipmap.grab_tip;
+        }
+        if ("2".equals(data.tag)) {
+            return R.mipmap.hot_tip;
+        }
+        if ("3".equals(data.tag)) {
+            return R.mipmap.recommend_tip;
+        }
+        if ("4".equals(data.tag)) {
+            return R.mipmap.new_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * The teacher line; an empty or null teacher name gives "老师：待定".
+     */
+    private static String teacherText(HotGoodsBean data) {
+        String teacherName = TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name;
+        return "老师：" + teacherName;
+    }
+
+    /**
+     * "时间：A至B" from an open date A and an end date B, or an empty text if either is missing.
+     */
+    private static String dateRangeText(HotGoodsBean data) {
+        if (TextUtils.isEmpty(data.open_date) || TextUtils.isEmpty(data.end_date)) {
+            return "";
+        }
+        return "时间：" + data.open_date + "至" + data.end_date;
     }
 
     /**
